A leather-gloves wearer gains far more than 6 health from a single lightning bolt. A bolt probably keeps striking the entities around it on each tick it is active, so the strike event fires several times for the same bolt and entity. The glove branch raises health by 6 every time it fires.

The procedure should react once per bolt and entity. A bolt should add 6 health once. The ferocious branch should restart Charged once per bolt, not once per tick. The event-free entry point should keep running unconditionally, as it does today.

Right now `onEntityStruckByLightning` hands every `EntityStruckByLightningEvent` straight to `execute`. Nothing in the procedure remembers which bolt it has already handled for which entity. That is fine only if the event fires exactly once per strike. As far as I understand the lightning entity, it probably runs its strike logic on every tick while its life counter is not negative, and again on each extra flash. So one bolt raises the event for the same nearby entity at least twice, and more when it flashes. Vanilla's own damage from those repeats is probably soaked up by the entity's invulnerability window. This procedure's reactions have no such window.

Of the three branches, the glove branch is the one that goes wrong in a way a player notices. It calls `m_21153_` with current health plus 6, and a direct health set ignores invulnerability entirely. Take a gloved player at 10 health and a bolt that fires the event twice. Today health goes 10 to 16 on the first fire. The vanilla hit then takes some of it away, and the second fire adds another 6. That is 12 health of healing from a single bolt, and more with flashes. After the change the same bolt adds 6 exactly once, which is what the comment above the health line promises.

The ferocious branch is affected too, though less visibly. Its comment already says Charged is reapplied even when active, restarting it at 200 ticks. With repeated fires, that restart happens on each tick the bolt lives, not once per bolt. The nichrome branch skips an active Charged and grants the advancement only once, so repeats there are harmless. Still, handling one bolt once is the right rule for all three branches. I put the filter before `execute` instead of inside one branch.

To recognise a repeat, I need the bolt itself. The Forge event exposes it through `getLightning()`, which returns a `LightningBolt`. I plan a small private helper that records, per bolt, the set of entities it has already been handled for. It reports whether the current pair is new. The handler returns early when the pair is not new.

For storage I considered writing a marker into each struck entity's persistent tag. That would store state in saved entity data for something that only matters for about a second. It would also need extra vanilla calls this class does not make yet. I settled on an in-memory `Map<LightningBolt, Set<Entity>>` built from `WeakHashMap`. The inner sets come from `Collections.newSetFromMap` over another `WeakHashMap`. Both the bolt keys and the entity members are weakly held, so once a bolt is discarded and collected, its whole entry vanishes. No cleanup hook is needed, and a long-lived player never pins an old bolt in memory. Everything it needs is in `java.util` plus the `LightningBolt` class, which gets one new import.

I considered wrapping the map in `Collections.synchronizedMap`. The strike event is probably only fired on the logical server thread. The procedure already guards effect application with the client-side check, and the event itself should not come from the client world. A synchronized outer map would also leave the inner sets unprotected, which would give false comfort. I keep the plain map and rely on single-threaded server dispatch.

Entity identity is what the sets compare. `Entity` probably does not override `equals`, so two different mobs never collide, and the same mob on a later tick matches. Bolt identity works the same way. A second bolt striking the same player a moment later is a different key, so it is handled fresh. That is correct, because it is a genuinely new strike.

There are a few edge cases. If `getLightning()` ever returns null, there is nothing to match repeats against. In that case the helper treats the strike as first and the procedure behaves as today. A null entity also passes through the helper as a first strike, and `execute` still returns early on it, so that path is unchanged. If another listener cancels the event first, this subscriber does not receive it at all, so no entry is recorded. That matches the current behaviour.

The public `execute(Entity)` overload has no event and no bolt. I leave it untouched, so it still runs the checks every time it is called. No code in the program calls it today, so nothing depends on a change there. Its doc comment should say that it bypasses the once-per-bolt filter, so nobody assumes the filter covers it.

Several comments become incomplete or misleading and need adjusting. The file header should say the reaction happens once per bolt and entity. The ferocious comment should say Charged restarts on each new bolt. The glove comment should say the 6 health is added once per bolt. The javadoc on the overload gets the bypass note. The nichrome comments and the grant-once advancement pattern stay as they are, since those paths were already idempotent.

Beyond that, the private `execute(Event, Entity)` keeps its signature. It still never reads the event, and the branch order, effect durations, amplifiers and advancement ids are all unchanged.

A test should fire the strike event twice with the same bolt and the same gloved entity starting at 10 health. It should assert health reaches 16 and not 20. A third fire with a different bolt should raise health again. For the ferocious branch, a test should tick Charged down between two same-bolt events. It should assert the second event does not restore the full 200 ticks, while an event from a new bolt does. A last check should confirm that calling `execute(Entity)` twice still heals twice.

@@ -1,11 +1,17 @@
 /*
- * Reacts to a lightning strike by checking what the struck entity wears. Any nichrome armor piece
+ * Reacts to a lightning strike by checking what the struck entity wears. A bolt is handled once for
+ * each entity it strikes, even though it strikes on several ticks. Any nichrome armor piece
  * gives the Charged effect and the ashocking_turn_of_events advancement. Failing that, any
  * ferocious netherite piece gives Charged unless Super Charged is already active. Failing both, an
  * equipped leather-gloves curio adds 6 health and grants the insulator advancement. Effects are
  * added only off the client side, and advancements only for server players.
  */
 package net.mcreator.nitronicmetallurgy.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +25,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.EntityStruckByLightningEvent;
@@ -30,13 +37,32 @@
 
 @Mod.EventBusSubscriber
 public class ArmorchargingProcedure {
+	// Each bolt seen so far, with the entities it has already been handled for. Bolts and entities
+	// are both held weakly, so entries disappear once the game lets go of them.
+	private static final Map<LightningBolt, Set<Entity>> STRUCK = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onEntityStruckByLightning(EntityStruckByLightningEvent event) {
+		// A bolt keeps striking the entities around it on each tick it is active, so the event fires
+		// several times for the same bolt and entity. Only the first of those strikes counts.
+		if (!firstStrike(event.getLightning(), event.getEntity()))
+			return;
 		execute(event, event.getEntity());
 	}
 
 	/**
-	 * Runs the same checks without an event; the body never reads the event argument.
+	 * Records that the bolt has struck the entity and tells whether this is the first time.
+	 */
+	private static boolean firstStrike(@Nullable LightningBolt bolt, @Nullable Entity entity) {
+		// Without a bolt there is nothing to match repeats against, so the strike always counts.
+		if (bolt == null || entity == null)
+			return true;
+		return STRUCK.computeIfAbsent(bolt, b -> Collections.newSetFromMap(new WeakHashMap<>())).add(entity);
+	}
+
+	/**
+	 * Runs the same checks without an event; the body never reads the event argument. Calls made
+	 * here are not tied to a bolt, so every call runs the checks.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -84,7 +110,7 @@
 				|| (entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NitronicMetallurgyModItems.FEROCIOUS_NETHERITE_ARMOR_LEGGINGS.get()
 				|| (entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == NitronicMetallurgyModItems.FEROCIOUS_NETHERITE_ARMOR_BOOTS.get())) {
 			// Super Charged blocks the new effect. Otherwise Charged is applied even if it is
-			// already active, which restarts it at 200 ticks.
+			// already active, which restarts it at 200 ticks on each new bolt.
 			if ((entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(NitronicMetallurgyModMobEffects.SUPER_CHARGED.get()))) {
 			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
@@ -95,8 +121,8 @@
 			// Reached only when neither armor set is worn.
 			if (entity instanceof LivingEntity lv && CuriosApi.getCuriosHelper().findEquippedCurio(NitronicMetallurgyModItems.LEATHERGLOVES.get(), lv).isPresent()) {
 				if (entity instanceof LivingEntity _entity) {
-					// Sets health to current health plus 6, so 10 becomes 16. The engine caps
-					// health at maximum, so 18 of 20 becomes 20.
+					// Sets health to current health plus 6, once per bolt, so 10 becomes 16. The
+					// engine caps health at maximum, so 18 of 20 becomes 20.
 					_entity.m_21153_((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) + 6);
 				}
 				// Follows the same grant-once pattern as the nichrome advancement.
